RouteOverlay takes more code than its job needs. Choosing the dot and gap pattern for a route type is tangled into attaching a handle, with a temporary variable and breaks carrying the result out of the switch. Setting points builds an empty list only to replace it, behind a check for empty input that changes nothing, and the starting state is spelled out away from the fields it belongs to. Please simplify this so the pattern rules and the length calculation each read plainly. Patterns, points, segment lengths, totals, visibility and drawing must all stay as they are for existing callers.

The class has two real jobs: deciding how a route's line is patterned, and turning a list of points into segment lengths and a total. Both are correct today, but both are buried under bookkeeping. I want the rules to be what a reader sees first, and I want every caller to get exactly what it gets now, so this is a change of shape only.

The pattern choice is the clearest case. When a non-null handle arrives, the code copies type into value, declares patterns without a value, and runs a switch whose branches assign patterns and break. Only then does it store the result in overlay.pattern. The question being answered is simply which pattern this type has, and a method that returns the answer from each branch says so without the two locals and the breaks.

So I move the switch into a private method, patternFor, which takes the handle. It needs the handle because the CONNECTIVE_ROUTE branch reads overlay.gapLength for its GapItem. I could pass the gap length instead, but then it would be read for every type, although only one branch uses it. Passing the handle keeps that read where it is today.

A map from type to pattern is another option the three-way choice suggests, but I reject it. One entry depends on a value held by the handle, so the map would have to hold functions rather than lists, and a missing key would have to stand for the null pattern. A switch with two named cases and a default is shorter and keeps the fallback explicit.

Concrete values show that nothing shifts. With "ARRIVE_ROUTE" the present lines assign a singleton list of one DotItem, and the new method returns the same kind of list. With "CONNECTIVE_ROUTE" and a gapLength of 10, both give a DotItem followed by a GapItem built from 10. With "ORDER_ROUTE", which the order and passenger route controllers pass, no case matches and the pattern is null both before and after.

The null type deserves care, since the existing comment mentions it. A String switch on null throws a NullPointerException, and today that happens after the overlay field is set but before overlay.pattern or overlay.route is touched. Calling patternFor on the right-hand side of the pattern assignment throws at the same point, with the same state left behind. The comment moves along with the switch, so its warning stays next to the code it describes.

Next to the switch, the local named visible copies the field of the same name just before the comparison with overlay.visible. Without the local, the same expressions resolve to the field. All of those reads come before any call to draw or hide on the new handle, so nothing on that path can alter the value between them. The comparison, the assignment and the branch behind it can stay word for word, which is why I do not pull them into a method of their own.

In setPoints the list is created empty, and then, if the input is neither null nor empty, created again as a copy. The emptiness half of that guard does no work: copying an empty list yields an empty list, and the loop bound for zero points is minus one, so the body never runs. Only null needs separate treatment, because the ArrayList copy constructor would throw on it. One conditional expression covers that, and the loop no longer has to sit inside an if.

Take three points A, B and C, where A to B measures 2 and B to C measures 3. Today count is 3, the index runs over 0 and 1, two SegmentLength objects are stored and totalLength ends at 5. The new loop has the bound this.points.size() - 1, which is 2, so it visits the same pairs in the same order and reaches the same 5. An empty list gives no segments and a total of 0 either way, and so does null. A single point is kept in points with no segments, again as now.

One ordering does move: the copy is now made before segments and totalLength are reset, and points is no longer emptied first. That could matter only if copying the caller's list itself threw, in which case the old state would remain instead of an empty one. For ordinary lists the copy does not fail, so I accept this. I leave the current local in the redraw check alone, because it takes a single snapshot of the handle for both the null test and the draw call, and removing it would gain little.

The constructor sets visible to true and creates both lists, none of which depends on its argument. Putting those values on the field declarations leaves it with the one assignment that does depend on it, type. Field initialisers run before the constructor body, so a new overlay still starts visible with two empty, non-null lists. That matters because callers add points straight into another collection and call isEmpty on it. I also keep the fields as raw ArrayList, since giving them an element type might stop other code from compiling.

Tests should pin the outcomes rather than the new structure. For patterns, one case for each named type plus one for an unlisted type expecting null is enough, with the gap case checking that the handle's own gapLength is used. For points, null, empty, one and three entries cover the boundaries, and a second call with a shorter list should show that segments and total start afresh. One more check is that changing the caller's list afterwards leaves points untouched, because the copy is part of the present behaviour.

@@ -20,17 +20,14 @@
 
 public final class RouteOverlay extends MapOverlay {
 
-    public ArrayList points;
+    public ArrayList points = new ArrayList();
     public float totalLength;
-    public boolean visible;
-    public ArrayList segments;
+    public boolean visible = true;
+    public ArrayList segments = new ArrayList();
     public PolylineHandle overlay;
     public final String type;
 
     public RouteOverlay(String type) {
-        this.visible = true;
-        this.points = new ArrayList();
-        this.segments = new ArrayList();
         this.type = type;
     }
 
@@ -46,24 +43,8 @@
 
         this.overlay = overlay;
         if (overlay != null) {
-            String value = type;
-            List<PatternEntry> patterns;
-            // ARRIVE_ROUTE uses dots only, CONNECTIVE_ROUTE a dot and a gap of the handle's
-            // gapLength, and any other type a null pattern; a null type fails the String switch.
-            switch (value) {
-                case "ARRIVE_ROUTE":
-                    patterns = Collections.singletonList(new DotItem());
-                    break;
-                case "CONNECTIVE_ROUTE":
-                    patterns = Arrays.asList(new DotItem(), new GapItem(overlay.gapLength));
-                    break;
-                default:
-                    patterns = null;
-            }
-
-            overlay.pattern = patterns;
+            overlay.pattern = patternFor(overlay);
             overlay.route = this;
-            boolean visible = this.visible;
             if (overlay.visible != visible) {
                 overlay.visible = visible;
                 if (visible) {
@@ -76,25 +57,19 @@
     }
 
     public final void setPoints(List points) {
-        // Lists and total are reset first, so null or empty input leaves no points and a length of
-        // 0.
-        this.points = new ArrayList();
+        // Null input counts as an empty list; either leaves no points and a length of 0.
+        this.points = points == null ? new ArrayList() : new ArrayList(points);
         this.segments = new ArrayList();
         this.totalLength = 0.0F;
-        if (points != null && !points.isEmpty()) {
-            this.points = new ArrayList(points);
-            int count = this.points.size();
 
-            // n points make n - 1 segments. Example: three points give two SegmentLengths, whose
-            // lengths add up to totalLength.
-            for (int index = 0; index < count - 1; ++index) {
-                ArrayList all = this.points;
-                PointMessage start = (PointMessage) all.get(index);
-                PointMessage end = (PointMessage) all.get(index + 1);
-                SegmentLength segment = new SegmentLength(start, end);
-                this.totalLength += segment.length;
-                this.segments.add(segment);
-            }
+        // n points make n - 1 segments. Example: three points give two SegmentLengths, whose
+        // lengths add up to totalLength.
+        for (int index = 0; index < this.points.size() - 1; ++index) {
+            PointMessage start = (PointMessage) this.points.get(index);
+            PointMessage end = (PointMessage) this.points.get(index + 1);
+            SegmentLength segment = new SegmentLength(start, end);
+            this.totalLength += segment.length;
+            this.segments.add(segment);
         }
 
         PolylineHandle current = overlay;
@@ -114,4 +89,19 @@
         GoogleMapSurface surface = (GoogleMapSurface) map;
         attachOverlay(new PolylineHandle(surface.getMapHandle(), surface.config));
     }
+
+    /**
+     * ARRIVE_ROUTE uses dots only, CONNECTIVE_ROUTE a dot and a gap of the handle's gapLength, and
+     * any other type a null pattern; a null type fails the String switch.
+     */
+    private List<PatternEntry> patternFor(PolylineHandle overlay) {
+        switch (type) {
+            case "ARRIVE_ROUTE":
+                return Collections.singletonList(new DotItem());
+            case "CONNECTIVE_ROUTE":
+                return Arrays.asList(new DotItem(), new GapItem(overlay.gapLength));
+            default:
+                return null;
+        }
+    }
 }
